The month drop-down cannot say "no month". A new field silently starts on the first month, and saving it records position 0 as though the user had picked it. A stored number that names no month is also handled badly. A fraction is truncated to a neighbouring month. A number past the end of the list is passed straight to the spinner as a position. A negative one can end up written back as -1. The field should start with nothing chosen. It should show stored numbers only when they name a month. It should never overwrite a stored number the user has not replaced.

Today the constructor fills the spinner straight from the months string array. Position 0 is therefore both the initial selection and a real month. In `getValue`, the fresh `CustomFieldValue` always receives `spinner.getSelectedItemPosition()`. A form that is opened and saved without touching this field therefore stores 0, and nothing later can tell that apart from a deliberate choice of the first month. That is the first gap: there is no state meaning "not chosen yet".

The second gap is in `setValue`. It calls `spinner.setSelection(fieldValue.getNumberValue().intValue())` on whatever number arrives. The truncation comment admits this. With a twelve-entry array, a stored 12 asks the spinner for a position one past the last entry. That probably ends with the adapter being asked for an item it does not have. A stored 2.9 becomes position 2, the third entry, and the next `getValue` writes 2 over the original number. A negative number cannot be selected at all. If the spinner ends up with no valid selection, `getSelectedItemPosition()` returns -1, and that is what gets written.

I want one entry in front of the months that means "no month chosen". The spinner can sit on that entry until the user picks a month. For its text I use the field's own name via `field.getCustomFieldName()`, the same string the title shows. This needs no new resource, and it reads naturally as a prompt. A blank row would look like a rendering fault.

The stored format must not change. Saved values and whatever reads them on the other side treat the number as a zero-based position in the months array. The prompt therefore only shifts positions inside the adapter. A month at adapter position p is stored as p - 1, and stored month n is shown at n + 1. A new constant, `NO_MONTH_POSITION` = 0, marks the prompt. A `monthCount` field holds the array length, so I can check range without asking the adapter, whose count now includes the prompt.

I considered letting the user pick the prompt to clear a month, but that does not work. Passing null into `setNumberValue` is not an option: it currently takes an int, and I cannot be sure it accepts a reference type. Picking the prompt would therefore have to leave the old number in place, which would look like clearing while doing nothing. Instead, the adapter becomes an anonymous `ArrayAdapter` subclass. Its `isEnabled` returns false for the prompt position, and `areAllItemsEnabled` returns false to match. The prompt is then shown but cannot be picked from the drop-down. The only way off it is to choose a real month, and nothing leads back to it except `setValue`.

`getValue` now writes the number only when the selection is above `NO_MONTH_POSITION`. Otherwise it leaves the number as it is. For a freshly created value that means the number stays at whatever a new `CustomFieldValue` holds, probably unset. For a value passed to `setValue`, it means the stored number survives untouched. The -1 case disappears with the same check. The value object is still created once with a unique id and reused, so its identity behaves as before.

`setValue` runs the number through a new `toMonthPosition(double)` helper. The helper casts to int and rejects the number if the cast changed it, if it is negative, or if it reaches `monthCount`. A rejected number selects the prompt. NaN casts to 0, which is not equal to NaN, so it is rejected too; infinities cast to the int limits and fail the same comparison. The number is widened through `doubleValue()` so fractions are seen rather than truncated away. A null number still keeps the current selection, as the existing comment says.

Two examples. Under the present lines, a stored 4 selects position 4, and saving writes 4. Under the new lines, it selects adapter position 5, and saving writes 5 - 1 = 4, the same number, so valid data passes through unchanged. A stored 2.9 today shows the third month and is overwritten with 2 on save. With the change, 2.9 is rejected, the prompt is shown, and `getValue` returns the value still holding 2.9 until the user picks a month. A stored 12 with twelve months is rejected the same way instead of reaching the spinner as a position.

`isValid` stays `true`. I only extend its comment to say that leaving the prompt selected is accepted too. I cannot see whether the field is required, so this change does not introduce a required-month rule. The header comment gains a sentence about the prompt, and the constructor comment explains the shifted positions. The caller that builds this view passes an activity and the field exactly as before, so construction is unaffected. One visible difference for callers is that an untouched new field no longer reports 0. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down several things. A fresh view returns a value whose number is not 0 unless a month was chosen. For each whole position from 0 to `monthCount` - 1, a round trip through `setValue` and `getValue` gives the same number back. Values of 2.9, -1, `monthCount` and NaN leave the prompt selected and come back unchanged. Selecting adapter position 1 yields number 0. Finally, the adapter must report the prompt position as disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down filled from the months string array and stores the chosen zero-based position
- * as the field's number value.
+ * as the field's number value. Until a month is chosen a prompt is shown and the number is left as it
+ * was.
  */
 package quaridor.customformfield.field;
 
@@ -16,8 +17,14 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class SpinnerFieldView implements FieldView {
+  private static final int NO_MONTH_POSITION = 0;
   private final CustomField field;
+  private final int monthCount;
   private final View rootView;
   private CustomFieldValue fieldValue;
   TextView titleView;
@@ -32,10 +39,27 @@
     setTitle(field.getCustomFieldName());
 
     // The field's own list is not used; the entries always come from the months array, so a stored
-    // number is a position in it.
+    // number is a position in it. The months are preceded by a prompt showing the field name, which
+    // stands for "no month chosen" and cannot be picked from the drop-down, so the month stored as n
+    // sits at spinner position n + 1.
+    String[] months = context.getResources().getStringArray(R.array.months);
+    monthCount = months.length;
+    List<String> entries = new ArrayList<String>(monthCount + 1);
+    entries.add(field.getCustomFieldName());
+    entries.addAll(Arrays.asList(months));
     spinner.setAdapter(new ArrayAdapter<String>(context,
-        android.R.layout.simple_spinner_dropdown_item,
-        context.getResources().getStringArray(R.array.months)));
+        android.R.layout.simple_spinner_dropdown_item, entries) {
+      @Override
+      public boolean areAllItemsEnabled() {
+        return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        return position != NO_MONTH_POSITION;
+      }
+    });
+    spinner.setSelection(NO_MONTH_POSITION);
 
   }
 
@@ -46,10 +70,12 @@
   @Override
   public void setValue(CustomFieldValue fieldValue) {
     this.fieldValue = fieldValue;
-    // The number is truncated to an int and used as a position; a null number keeps the current
-    // selection.
+    // A whole number naming a month selects that month; any other number cannot be shown, so the
+    // prompt is selected and the number is kept until the user picks a month. A null number keeps
+    // the current selection.
     if(fieldValue != null && fieldValue.getNumberValue() != null) {
-      spinner.setSelection(fieldValue.getNumberValue().intValue());
+      int month = toMonthPosition(fieldValue.getNumberValue().doubleValue());
+      spinner.setSelection(month < 0 ? NO_MONTH_POSITION : month + 1);
     }
   }
 
@@ -60,13 +86,16 @@
 
   @Override
   public boolean isValid() {
-    // Any selection is accepted, whether or not the field is required.
+    // Any selection is accepted, whether or not the field is required, including the prompt that
+    // leaves the month unchosen.
     return true;
   }
 
   @Override
   public CustomFieldValue getValue() {
-    // Created once with a fresh unique id and reused, so each call only updates the number.
+    // Created once with a fresh unique id and reused, so each call only updates the number. While the
+    // prompt is selected the number is left as it is: unset for a new value, or the stored number
+    // that names no month.
     if(fieldValue == null) {
       fieldValue = new CustomFieldValue();
       fieldValue.setCustomFieldId(field.getCustomFieldId());
@@ -74,8 +103,20 @@
 
       fieldValue.setUniqueId(CustomFieldView.generateUniqueId());
     }
-    fieldValue.setNumberValue(spinner.getSelectedItemPosition());
+    int selected = spinner.getSelectedItemPosition();
+    if(selected > NO_MONTH_POSITION) {
+      fieldValue.setNumberValue(selected - 1);
+    }
     return fieldValue;
+  }
+
+  private int toMonthPosition(double value) {
+    // Only whole numbers inside the months array name a month; everything else gives -1.
+    int position = (int) value;
+    if(position != value || position < 0 || position >= monthCount) {
+      return -1;
+    }
+    return position;
   }
 
   @Override
